When Android kills the app's process in the background and the user returns, the screens come back but the session values held in memory are lost. The user id becomes null, the outlet id goes back to empty, and the visit status and selected outlet position reset. Screens that read these values, such as profile editing and the outlet location update, then act on empty ids. The user id, outlet id, visit status and selected position should survive a process restart. Logout also needs a way to forget them. Values already kept in the existing preferences file must stay as they are.

The class holds two kinds of state. The static fields UID, OLID, visitStat and selectedoutletposition hold what the current session is working on, along with the lists, the pause flag and the cooler model. Separately, the static helpers write strings and ints into the private "MAXSALE" preferences file with commit(). The header comment says it directly: preference values survive a restart, and the static fields last only as long as the process.

Android routinely kills a backgrounded process and later recreates the activity stack with a fresh process. In that case Singleton is created again, onCreate runs, and every static field is back at its initializer. The program shows where this matters. The dashboard sets the user id once through setUID(model.getUserId()). The profile screen later calls model.setUserId(Singleton.getUID()). The outlet detail screens pass Singleton.getOLID() into the database helpers that update latitude and longitude. After a process restart the profile screen probably sends a null user id. The location update probably runs against whatever OLID holds at that moment. Nothing in the class notices or recovers.

Here is an example. The dashboard calls setUID("U42"), a screen calls setOLID("OL123") and setVisitStat("V"), and the list screen calls setSelectedoutletposition(3). The user switches apps and the process is killed. When the user comes back, the current code returns null from getUID(), "" from getOLID(), null from getVisitStat() and 0 from getSelectedoutletposition(). With write-through and restore, those four getters return "U42", "OL123", "V" and 3 after onCreate.

I limit persistence to those four scalar fields. The lists hold model objects with no serialization in this class, and writing them out would mean inventing a stored format for them. The pause flag describes the running activity and should start false in a new process. The cooler model is an object as well. So those fields keep their current lifetime, and the header comment has to say which fields now survive and which do not. The comment on OLID's starting value also needs to say that onCreate may restore the value.

The existing helpers suggest an obvious alternative: have the setters call setOutletDetails and setOutletPos with some reserved keys. I reject it for two reasons. First, clearOutletDetails ignores its key and clears the whole "MAXSALE" file, so any session values stored there would vanish whenever some screen cleared outlet details. Second, every helper shares one key space with callers that pass free-form keys such as "outletId", "outletName" and "workingOLID", so reserved keys could collide with them. A separate file named "MAXSALE_SESSION" avoids both problems. It also leaves the existing file and its keys exactly as they are, so saved data and every current caller of the helpers keep working unchanged.

The setters are static and take no Context, unlike the preference helpers. I need a context that the framework has attached. The instance that getInstance() creates with new, when _instance is null, has no base context, and calling getSharedPreferences on it would fail. So onCreate captures getApplicationContext() into a static appContext, and all session reads and writes go through that. clear() only drops _instance and leaves appContext alone, so writes keep working after clear(). If a setter somehow runs before onCreate, appContext is null and the write is skipped quietly. The in-memory field still updates, so behaviour in that window matches today's.

For writing I use apply(), not the commit() the other helpers use. setOLID and setSelectedoutletposition are probably called from fragment and adapter code on the main thread, possibly while a list is being tapped, and a synchronous disk write on every tap would block. apply() updates the in-memory preferences at once and writes to disk in the background. A process killed in the background has normally had time to flush, because Android waits for pending apply() writes at points in the activity lifecycle. The existing helpers keep commit(), because their timing is not what this change is about.

A null string value needs care. In the session file I remove the key instead of storing null, so the file only ever holds real strings. On restore, UID and visitStat read back with a null default and OLID with a "" default, which matches each field's initializer. So setUID(null) restores as null, and setOLID(null) restores as "". That is the starting value for OLID, and it is what getOLID() returns in a fresh process today. I accept that small asymmetry instead of inventing a marker value. The position uses putInt, and a missing key reads back as 0, which is also its initializer.

Restore runs in onCreate right after _instance and appContext are set, before the analytics setup. It assigns the fields directly and does not go through the setters. That way it does not log "Setting outletId" at error level on every start, and it does not write the values straight back. It is a small synchronous read on the main thread. The other getters already do this whenever a screen reads outlet details.

Logout needs a way to forget the session. Otherwise a restart after logging out would restore the previous user's id. I add a public static method that resets the four fields to null, "", null and 0 and clears the session file. This method is the part a caller would call by name, but it changes nothing for existing code until someone wires it into the logout path. That wiring probably sits in the dashboard or login screens and still has to be checked and done separately. clear() keeps its documented behaviour of dropping only the instance, and its comment now says that the remembered session is left alone too.

The nine places are: the header comment, the OLID comment together with the new fields and keys, the onCreate capture and restore, the clear() comment, the four setters, and one block of private helpers plus the public clearing method placed before the analytics methods. Each setter keeps its signature and its assignment. setOLID keeps its log line. The only addition to each setter is the write-through call after the assignment. Every current caller, such as setUID(model.getUserId()), setOLID(""), setVisitStat(V_Stat) and setSelectedoutletposition(position), compiles and reads back what it reads today within one process.

A Robolectric test should pin down several behaviours. Setting the four values, resetting the static fields and running onCreate again should make the getters return the stored values. If the session file is empty, the starting values should come back, with "" for OLID. setOLID(null) should restore as "". clearOutletDetails on the "MAXSALE" file must not wipe the session values. The clearing method must reset both the fields and the file, so that a later onCreate restores nothing. A setter called before onCreate, when appContext is null, should update the field without throwing.

The "MAXSALE" helpers are untouched. Their shared key space and the key-ignoring clear are behaviour that callers may depend on, and this task does not need to change them. The analytics methods, the MultiDex hook, the list getters and setters, and the pause-flag and cooler-model accessors stay as they are.

@@ -2,10 +2,13 @@
  * Acts as the app's Application object and as a holder of process-wide static state shared between
  * screens: the outlet, order-item and invoice lists, the selected position, user and outlet ids,
  * visit status, a pause flag and a cooler model. Its static helpers store strings and ints in a
- * private SharedPreferences file called "MAXSALE", so those values survive a restart, while the
- * static fields last only as long as the process. onCreate registers the instance and initializes
- * AnalyticsTracker. The tracking methods depend on that step, because they fetch the tracker
- * through AnalyticsTracker.getInstance().
+ * private SharedPreferences file called "MAXSALE", so those values survive a restart. The user id,
+ * outlet id, visit status and selected position are also written through to a second private
+ * file, "MAXSALE_SESSION", as they are set, and onCreate reads them back, so they survive the
+ * process being killed while the app is in the background. The lists, the pause flag and the
+ * cooler model still last only as long as the process. onCreate registers the instance and
+ * initializes AnalyticsTracker. The tracking methods depend on that step, because they fetch the
+ * tracker through AnalyticsTracker.getInstance().
  */
 package com.bravefen.keventer.instance;
 
@@ -41,12 +44,34 @@
     private static String UID;
     /**
      * OLID starts as an empty string, while the other static fields start as null, 0 or false
-     * until a setter runs.
+     * until a setter runs or, for UID, OLID, visitStat and selectedoutletposition, until onCreate
+     * restores the values remembered from an earlier process.
      */
     private static String OLID = "";
     private static String visitStat;
+    /**
+     * Not remembered across processes: a new process starts with the dashboard not paused.
+     */
     private static boolean isDashboardActvityPaused;
     private static CoolerListingModel coolerModel;
+
+    /**
+     * Application context captured in onCreate. The session write-through needs a context that
+     * the framework has attached, which an object made with new in getInstance() does not have,
+     * so it uses this one. It stays null until onCreate runs, and clear() leaves it in place.
+     */
+    private static Context appContext;
+
+    /**
+     * Separate file for the session fields, so that clearOutletDetails, which clears the whole
+     * "MAXSALE" file, does not drop them, and so their keys cannot collide with the keys callers
+     * pass to the "MAXSALE" helpers.
+     */
+    private static final String SESSION_PREFERENCES_NAME = "MAXSALE_SESSION";
+    private static final String KEY_SESSION_UID = "session_uid";
+    private static final String KEY_SESSION_OLID = "session_olid";
+    private static final String KEY_SESSION_VISIT_STAT = "session_visit_stat";
+    private static final String KEY_SESSION_SELECTED_POSITION = "session_selected_position";
 
     /**
      * Every preference helper below uses this one file name, so values saved by different helpers
@@ -71,6 +96,10 @@
     public void onCreate() {
         super.onCreate();
         _instance = this;
+        appContext = getApplicationContext();
+        // Bring back the session values written by an earlier process, so screens recreated after
+        // the process was killed see the same user and outlet.
+        restoreSessionState();
         AnalyticsTracker.initialize(Singleton.this);
         // Calling get here creates the APP tracker as soon as the process starts, not on the first
         // tracking call.
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Only the instance reference is dropped; every static data field keeps its value.
+     * Only the instance reference is dropped; every static data field keeps its value, and the
+     * remembered session is left alone. clearSessionState() forgets the session.
      */
     public static void clear() {
         _instance = null;
@@ -114,6 +144,7 @@
 
     public static void setSelectedoutletposition(int selectedoutletposition) {
         Singleton.selectedoutletposition = selectedoutletposition;
+        persistSessionInt(KEY_SESSION_SELECTED_POSITION, selectedoutletposition);
     }
 
     public static ArrayList<SalesLiteOrderItemModel> getListsalesliteitemmast() {
@@ -138,6 +169,7 @@
 
     public static void setUID(String uID) {
         UID = uID;
+        persistSessionString(KEY_SESSION_UID, uID);
     }
 
     public static String getOLID() {
@@ -148,6 +180,7 @@
         // Every outlet id change is written to the log at error level.
         Log.e("Singleton", "Setting outletId " + oLID);
         OLID = oLID;
+        persistSessionString(KEY_SESSION_OLID, oLID);
     }
 
     public static String getVisitStat() {
@@ -156,6 +189,7 @@
 
     public static void setVisitStat(String visitStat) {
         Singleton.visitStat = visitStat;
+        persistSessionString(KEY_SESSION_VISIT_STAT, visitStat);
     }
 
     public static boolean isDashboardActvityPaused() {
@@ -248,6 +282,82 @@
         String value = myPrefs.getString(key, null);
         return value;
 
+    }
+
+    /**
+     * Resets the user id, outlet id, visit status and selected position to their starting values
+     * (null, an empty string, null and 0) and removes them from the session file, so a later
+     * restart does not bring them back. Meant for logout or a change of user. It does not touch
+     * the lists, the pause flag, the cooler model or the "MAXSALE" file.
+     */
+    public static void clearSessionState() {
+        UID = null;
+        OLID = "";
+        visitStat = null;
+        selectedoutletposition = 0;
+
+        SharedPreferences sessionPrefs = getSessionPreferences();
+        if (sessionPrefs != null) {
+            SharedPreferences.Editor editor = sessionPrefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the session fields back from the session file. Keys that were never written give the
+     * fields their starting values. The values go straight into the fields, not through the
+     * setters, so nothing is logged or written back while restoring.
+     */
+    private static void restoreSessionState() {
+        SharedPreferences sessionPrefs = getSessionPreferences();
+        if (sessionPrefs == null) {
+            return;
+        }
+        UID = sessionPrefs.getString(KEY_SESSION_UID, null);
+        // A null outlet id is stored as a missing key, so it comes back as the starting value "".
+        OLID = sessionPrefs.getString(KEY_SESSION_OLID, "");
+        visitStat = sessionPrefs.getString(KEY_SESSION_VISIT_STAT, null);
+        selectedoutletposition = sessionPrefs.getInt(KEY_SESSION_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Returns null before onCreate has captured the application context, in which case the
+     * session is neither written nor read.
+     */
+    private static SharedPreferences getSessionPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() updates the preferences in memory at once and writes to disk in the background, so
+     * setters called from the UI thread do not block the way the commit() helpers above do.
+     */
+    private static void persistSessionString(String key, String value) {
+        SharedPreferences sessionPrefs = getSessionPreferences();
+        if (sessionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void persistSessionInt(String key, int value) {
+        SharedPreferences sessionPrefs = getSessionPreferences();
+        if (sessionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
